Contact with a ball is only ever judged as a square around its centre, so a player box or shot that merely grazes a corner of that square counts as a hit, though the drawn ball is round. I want an opt-in switch, named roundHits and off by default, that makes the existing contact test ignore those corners. All current results must stay unchanged while the switch is off.

Today overlaps builds the square bx..bx+size, by..by+size from pixelX and pixelY minus size >> 1. It treats px..px+hitRadius and py..py+hitSkip as the other box, and reports contact when both axes overlap under strict comparisons. The ball is drawn as a circle, so the four corners of that square are empty space that still counts as contact. Take size 20 and a box whose top-left corner sits 9 pixels right of and 9 pixels below the centre. On x, px > bx and px < bx + 20, and y behaves the same way, so overlaps returns true. Yet that corner is about 12.7 pixels from the centre, outside any 10-pixel circle.

The class already carries a circle, hitA, hitB and hitC, but only for points. It relies on updateHitCoeffs having been called, and its radius is size, not the size >> 1 half-width the square uses. Switching callers to it would change both the shape and the reach of a hit. So I keep overlaps and its signature and add a global static flag. When the flag is set, overlaps also requires the point of the other box nearest the centre to lie strictly inside the circle of radius size >> 1. That circle fits inside the existing square, so the round test only ever removes hits and never adds one. Since the square check runs first and rejects early, the extra arithmetic runs only for boxes that already touch the square. With the flag off, the method still returns hit && contact, now written as two early returns.

For the nearest point, I clamp pixelX into px..px+hitRadius and pixelY into py..py+hitSkip, take dx and dy from the centre, and compare dx*dx + dy*dy against r*r with a strict less-than. The strict compare matches the strict edges of the square test. A box whose edge lies exactly r pixels away touches neither shape. With the 9-and-9 example, dx = 9 and dy = 9 give 162, which is not below 100, so the hit is dropped. A narrow shot 2 pixels left of the centre, 4 wide, starting 9 pixels below gives dx = 0 and dy = 9. That is 81 < 100, a hit, the same as the square. Values stay tiny, so overflow is no concern.

Odd sizes make the square one pixel wider on the right and bottom than the circle reaches, which only trims a little more. For the smallest balls the radius shrinks to one or two pixels, so the box must come close to the centre pixel. That is the reason the option stays off by default. The comment above overlaps says the ball is tested only as a square, so it has to mention the optional circle. The flag also needs its own doc comment.

A test should pin down three cases with the flag on: the corner case above returning false, the centred shot returning true, and the corner case returning true again with the flag off. Inactive and state-1 balls must still return false before any of this runs.

@@ -17,6 +17,11 @@
      * Levels 4 to 7 repeat this cycle, so level 5 and level 7 both draw with palette 1.
      */
     private static final int[] PALETTE_CYCLE = {0, 1, 2, 1}; // by level % 4
+    /**
+     * When set, overlaps also requires the other box to reach the circle of radius size / 2 that
+     * fits inside its square, so the square's corners no longer count. Off by default.
+     */
+    public static boolean roundHits;
     /**
      * savedX/savedY keep the pixel position at the moment of pop, so the burst stays put while
      * this object moves on as one of the halves.
@@ -322,16 +327,27 @@
     public final boolean overlaps(int px, int py, int hitRadius, int hitSkip) {
         if (!this.active || state != 0) return false;
         boolean contact = false;
-        // The ball is tested as a size-by-size square around its centre.
+        // The ball is tested as a size-by-size square around its centre and, with roundHits set,
+        // also as the circle of radius size / 2 that fits inside that square.
         int bx = this.pixelX - (this.size >> 1);
         int by = this.pixelY - (this.size >> 1);
         // Per axis, the box that starts later must begin before the other ends. With bx 90, size
-        // 20 and px 105, 105 < 110 counts as contact; on the other axis hitSkip serves as the box
+        // 20 and px 105, 105 <110 counts as contact; on the other axis hitSkip serves as the box
         // height.
         if ((px > bx) ? (px < bx + this.size) : (bx < px + hitRadius)) contact = true;
         boolean hit = contact;
         contact = (py > by) ? (py < by + this.size) : (by < py + hitSkip);
-        return hit && contact;
+        if (!hit || !contact) return false;
+        if (!roundHits) return true;
+        // The point of the box px..px+hitRadius, py..py+hitSkip nearest the centre must lie
+        // strictly inside the circle. With size 20 a box corner 9 pixels right of and 9 below the
+        // centre passes the square but gives 81 + 81 >= 100 here.
+        int nx = this.pixelX < px ? px : (this.pixelX > px + hitRadius ? px + hitRadius : this.pixelX);
+        int ny = this.pixelY < py ? py : (this.pixelY > py + hitSkip ? py + hitSkip : this.pixelY);
+        int dx = nx - this.pixelX;
+        int dy = ny - this.pixelY;
+        int r = this.size >> 1;
+        return dx * dx + dy * dy < r * r;
     }
 
     public final void bounce() {
